Every read and write in the missions helper repeats the same capability lookup with its fallback to a new PlayerVariables, and every setter repeats its own sync call. Completing a mission also copies the three reset steps that cancelling already performs. The file is hard to scan and easy to get wrong when a new mission field is added. Tidy it so the lookup, the write-then-sync pattern and the reset each exist in one place. Behaviour must not change: the same values, the same fallback when the capability is missing, the same syncs, and the same reward order.

Today each accessor in MissionsHelper spells out the full expression player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()) and then reads or assigns one field on it. The three getters for mission IDs and progress, isDoingMission, getMissionaryUUID and the five setters all carry their own copy. The setters wrap it in doubled parentheses, and each one ends with its own sync(player). setMissionaryUUID goes further and writes the whole lookup twice, once in the if branch and once in the else branch, only to store either ogre.m_20148_() or null.

The cost is readability and risk rather than a wrong result. A new mission field means copying that long line again, and copying it wrong is easy. One example is a write that forgets the sync, so the client screens fall behind. Another is a change to the fallback in one place but not the others. The header comment says that a missing capability makes setters write into a discarded object. That fact now depends on eleven copies agreeing with each other.

I want one private method that returns the PlayerVariables for a player, with exactly today's fallback: the capability object if it is present, otherwise a fresh OgreCraftVariables.PlayerVariables. Each getter becomes a field read on that method's result. I keep the orElse fallback instead of switching to something like orElseThrow or an Optional. Callers such as AcceptMissionScreen and CurrentMissionScreen call getOverMissionID and getMissionProgress on whatever entity they hold and expect a plain int. A missing capability must keep giving the defaults, not an exception.

For the setters I add a second private method. It takes the player and a Consumer over OgreCraftVariables.PlayerVariables, applies the change to the looked-up variables, and then calls sync(player). Each public setter becomes a single call with a lambda that assigns its one field. This gathers the write-then-sync pattern into one place, so a future setter cannot forget the sync. Consumer comes from java.util.function, so it needs a new import next to the existing java.util.UUID import. The lambdas capture id, is, progress and ogre. All of these are method parameters that are never reassigned, so they are effectively final and the lambdas compile.

setMissionaryUUID becomes one assignment that uses a conditional: ogre.m_20148_() when ogre is non-null, otherwise null. The @Nullable contract and both outcomes stay the same. A null ogre still clears the field, and a non-null ogre still stores the UUID from m_20148_(). The doc comment on that method stays accurate. FirstAlphaInteractionButtonMessage compares alpha.m_20148_() against getMissionaryUUID, and it sees exactly what it sees today.

completeMission begins with the same three calls that make up cancelMission: setIsDoingMission false, setMissionaryUUID null, setProgressMission 0. I replace those three lines with a call to cancelMission(player). The doc comment on getMissionaryUUID says that both cancel and complete clear the UUID through setMissionaryUUID. That stays true, because cancelMission still goes through that setter. I considered a private reset method that both would call. But cancelMission already is that reset, and a second name for the same three lines would only add noise. doMission sets the flag to true and stores an ogre, so it shares only the progress reset and I leave it alone.

I also considered folding the reward and increment blocks in completeMission into one branch on isOverOgre. That branch decides the increment, so it looks natural, but it is not equivalent. The reward checks test isOverOgre and isCaveOgre independently. An ogre for which both were true would today earn both rewards while both IDs are zero. Merging the blocks would silently drop the cave reward. The comment there also warns that the reward check must run before the increment. So that section stays exactly as it is, and so does the comment explaining that the cave ID advances for any non-over ogre.

The sync count has to stay the same. The comment on doMission says its three setters sync separately and send three updates. In the new form each setter still goes through the update method once, so it still syncs once, and doMission still sends three updates. completeMission sends the same number as before. The three reset syncs now come through cancelMission, plus one more for the ID increment. sync itself is untouched and still uses ifPresent, so it does nothing when the capability is missing.

Here is a concrete case. A player with the capability calls setOverMissionID(player, 2) from MissionsCommand. Today the lookup returns the capability object, overMissionID becomes 2, and sync sends it. In the new form, variables(player) returns the same object, the lambda sets overMissionID to 2, and update calls sync once. A player without the capability gets a fresh PlayerVariables today, the write of 2 is lost, and sync skips. In the new form the fallback also builds a fresh object, the write is lost in the same way, and sync skips in the same way. getOverMissionID then returns the default in both versions.

A second case is completeMission with an over ogre while the over ID is 0. Today the player's flag becomes false, the UUID becomes null and progress becomes 0. Then, per the comment in that method, DO_MISSION_1 adds 10 over reputation, and the over ID becomes 1. In the new form cancelMission performs the same three writes in the same order. The reward check still sees an over ID of 0 and grants the reputation, and setOverMissionID then stores 1. Calling it again with the same ogre skips the reward and moves the ID to 2, in both versions.

Nothing public changes name or signature. getOverMissionID, getCaveMissionID, the setters, getMissionProgress, isDoingMission, getMissionaryUUID, doMission, cancelMission and completeMission keep their parameters and return types. The screens, buttons, command and test keep compiling unchanged, and no stored field or capability format is involved. A test should pin down three things. First, completeMission leaves isDoingMission false, the missionary UUID null and progress 0. Second, the first completion on a side grants the reward and later completions do not. Third, setters on a player without the capability leave the getters at their defaults. The existing check in AlphaMissionsTest that isDoingMission is false already covers part of the first point.

@@ -9,6 +9,7 @@
 package net.renverio.ogre_craft.helpers;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -23,27 +24,25 @@
 	 * completed missions.
 	 */
 	public static int getOverMissionID(Player player) {
-		return (player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables())).overMissionID;
+		return variables(player).overMissionID;
 	}
 	public static int getCaveMissionID(Player player) {
-		return (player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables())).caveMissionID;
+		return variables(player).caveMissionID;
 	}
 
 	public static void setOverMissionID(Player player, int id) {
-		((player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()))).overMissionID = id;
-		sync(player);
+		update(player, vars -> vars.overMissionID = id);
 	}
 	public static void setCaveMissionID(Player player, int id) {
-		((player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()))).caveMissionID = id;
-		sync(player);
+		update(player, vars -> vars.caveMissionID = id);
 	}
 
 	public static int getMissionProgress(Player player){
-		return (player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables())).missionProgress;
+		return variables(player).missionProgress;
 	}
 
 	public static boolean isDoingMission(Player player){
-		return (player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables())).isDoingMission;
+		return variables(player).isDoingMission;
 	}
 
 	/**
@@ -51,12 +50,11 @@
 	 * setMissionaryUUID.
 	 */
 	public static UUID getMissionaryUUID(Player player){
-		return (player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables())).missionaryUUID;
+		return variables(player).missionaryUUID;
 	}
 
 	public static void setIsDoingMission(Player player, boolean is){
-		((player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()))).isDoingMission = is;
-		sync(player);
+		update(player, vars -> vars.isDoingMission = is);
 	}
 
 	/**
@@ -64,14 +62,11 @@
 	 * stored.
 	 */
 	public static void setMissionaryUUID(Player player, @Nullable AbstractAlphaOgre ogre){
-		if(ogre != null){((player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()))).missionaryUUID = ogre.m_20148_();}
-		else{((player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()))).missionaryUUID = null;}
-		sync(player);
+		update(player, vars -> vars.missionaryUUID = ogre != null ? ogre.m_20148_() : null);
 	}
 
 	public static void setProgressMission(Player player, int progress){
-		((player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables()))).missionProgress = progress;
-		sync(player);
+		update(player, vars -> vars.missionProgress = progress);
 	}
 
 	/**
@@ -90,9 +85,8 @@
 	}
 
 	public static void completeMission(Player player, AbstractAlphaOgre ogre){
-		setIsDoingMission(player, false);
-		setMissionaryUUID(player, null);
-		setProgressMission(player, 0);
+		// Completing clears the same state as cancelling, before any reward is handed out.
+		cancelMission(player);
 
 		// The reward is given only while the side's ID is still 0. For example, over ID 0 with an
 		// over ogre adds 10 over reputation, and the increment below then makes later completions
@@ -113,6 +107,18 @@
 		}
 	}
 
+	// Falls back to a fresh PlayerVariables when the player has no capability, so reads give the
+	// defaults and writes through it are discarded.
+	private static OgreCraftVariables.PlayerVariables variables(Player player) {
+		return player.getCapability(OgreCraftVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OgreCraftVariables.PlayerVariables());
+	}
+
+	// Applies one change to the player's variables and sends it to the client right away.
+	private static void update(Player player, Consumer<OgreCraftVariables.PlayerVariables> change) {
+		change.accept(variables(player));
+		sync(player);
+	}
+
 	// The client screens read these values: each change is sent to the player's client
 	private static void sync(Player player) {
 		// Does nothing when the player has no capability.
